Building the ad tracking property map asks the same questions of the session over and over. Whether an ad is active, and which format data it carries, is decided separately in three steps, each written differently, and the long path into the common player state is spelled out again and again. If those answers ever drift apart, an event could name an ad format yet lack its metadata or placement. Rework the map building so that these facts are established once per map and every step relies on them. Keys, values, write order and the public functions must stay as they are.

The entry point getAdTrackingProperties takes an AdSessionContextState.SessionStarted, creates a map and runs a fixed series of private steps over it. Some steps receive the whole state and others receive only its adSessionContext. Because nothing else is passed along, each step digs out what it needs by itself, and the same facts are derived several times for a single map.

The clearest case is the active ad. addMetadataProperties finds it with a when over AdActiveContext and ContextAvailable. maybeAddDisplayAdProperties finds it with a safe cast to AdActiveContext. addDefaultAdProperties calls asActiveAdContext() twice, once for AD_FORMAT and once for FORMAT_NAME. These are three spellings of one question, and nothing in the code ties their answers together.

They presumably agree today, so I am not looking at a wrong event. The weakness is in what happens next. If the rule for what counts as an active ad changes, it has to change in all three places. Missing one gives an event that carries a format name but no metadata, or metadata but no placement. Such a mismatch breaks nothing at run time; it only makes the analytics data misleading, which is hard to notice.

The player state has a milder form of the same problem. The chain sessionContext.sessionPlayerState.commonSessionPlayerState is written out for the playback session id, the player type, the content mode, the correlator, the player size and MAIN_PLAY_SESSION_ID. The call to addDefaultVideoEvents is one very long line, with the cast to LiveSessionPlayerState buried inside an argument, while the matching cast to VodSessionPlayerState sits in a local a few lines above it.

I resolve all of this once, at the top of getAdTrackingProperties, into a small private class named TrackedAdSession. It holds the session context, the player state, the common player state, the VOD model, the stream model and the active ad's format data. The steps then take that object in place of the raw state or context. It is private and built afresh for each map, so it keeps nothing between calls and adds nothing to the public surface.

A smaller option is to pass activeAdFormatData as an extra parameter. That settles the active ad question but leaves the player chains alone, and the signatures grow with every shared fact. Another option is to make these values fields of AdTrackingUtil, but then an injected helper would carry the state of one session, and two overlapping calls could mix their data. A value that lives only as long as one call avoids both problems.

For the single definition of the active ad I use the safe cast to AdActiveContext, not asActiveAdContext(). The cast says exactly what it does, and it matches the type check in addMetadataProperties. The name asActiveAdContext() strongly suggests the same cast, and AD_FORMAT and FORMAT_NAME now depend on that being true. Its definition still has to be checked before this goes in, because any extra condition in it would be lost.

With the format data resolved up front, addMetadataProperties has nothing left to do. Its ContextAvailable branch is empty, and its other branch only forwards to maybeAttachActiveAdMetadataProperties, which already accepts a nullable ActiveAdFormatData and documents that null adds nothing. So the entry point calls that function directly. Its comment should now say that null also stands for a session with no active ad, since that case arrives there for the first time.

It is tempting to go further and write the display ad placement together with the rest of the active ad metadata. I leave it as the last step. The map keeps insertion order and later writes win, so moving the placement ahead of the consent flag and the multi-ad-format properties would change the order of the entries. It could also change which value survives if two steps ever use the same key. The order of the calls therefore stays the same.

Take a ContextAvailable session with a visible player in a multi-ad-format break. Under the present lines the metadata step does nothing, the cast in the display step gives null, and AD_FORMAT and FORMAT_NAME are stored as null. Under the new lines activeAdFormatData is null from the start, so the metadata function adds nothing, the display check fails, and both keys are still present with null values. The player width passed to addCommonMafProperties is 100 in both versions, and it is 0 when the player is hidden.

Now take an AdActiveContext with ActiveDisplayAdData on a VOD session at volume 0.5f. The placement is "channel_player" and the requested size is "[160x600]" both before and after. The VOD model goes to addDefaultVideoEvents, the stream model argument is null, and VOD_ID is then set to the string form of numericId. The player_volume value is 50. Only the route to these values differs.

There is a small shift in timing. The casts and property reads now happen before the first write to the map, whereas today they are spread across the steps. That matters only if reading these properties has side effects or if the session changes while the map is being built. Both seem unlikely for what look like plain state objects. If the session could change, reading it once would give a more consistent map.

Callers are unaffected. AdTracker calls getAdTrackingProperties and buildAdRequestFormatDeclinedReasons, and the generated factory calls the constructor with five collaborators; none of those signatures change. The explanation at the top of the source says that the map is the only state passed between the steps. That stops being true, so it has to describe the resolved session as well.

A test should compare complete maps, including the order of the keys, for a ContextAvailable session and for an AdActiveContext with each kind of format data. It should check that AD_FORMAT and FORMAT_NAME are present with null values when no ad is active. It should also check that the placement keys appear only for display ads, and that a VOD session passes a VOD model and a null stream model while a live session does the opposite. Those cases pin down every fact that now comes from one place.

@@ -3,7 +3,9 @@
  * declined ad-request format reasons into a JSON string. getAdTrackingProperties is the entry
  * point. It fills one mutable map through a fixed run of private helpers covering player, ad,
  * PBYP, active-ad metadata, consent, multi-ad-format and display-ad data, and several of these
- * hand off to the injected tracking utilities. The map is the only state passed between the steps.
+ * hand off to the injected tracking utilities. The started session is first resolved into a
+ * TrackedAdSession, which the steps read from, so they all agree on the active ad and the player
+ * state. The map is the only mutable state passed between the steps.
  * Each step writes by key, so a later step replaces any value an earlier one stored under the same
  * key.
  */
@@ -53,35 +55,23 @@
      */
     fun getAdTrackingProperties(adSessionState: AdSessionContextState.SessionStarted, includeComScoreConsent: Boolean): MutableMap<String, Any?> {
         val properties = mutableMapOf<String, Any?>()
-        val sessionContext = adSessionState.adSessionContext
-        addDefaultPlayerProperties(properties, sessionContext)
-        addDefaultAdProperties(properties, adSessionState)
-        addPbypTrackingProperties(properties, sessionContext)
-        addMetadataProperties(properties, adSessionState)
+        val session = TrackedAdSession(adSessionState)
+        addDefaultPlayerProperties(properties, session)
+        addDefaultAdProperties(properties, session)
+        addPbypTrackingProperties(properties, session)
+        maybeAttachActiveAdMetadataProperties(properties, session.activeAdFormatData)
         if (includeComScoreConsent) {
-            properties["consent_comscore_ok"] = sessionContext.isComScoreConsentGiven
-        }
-        maybeAddMultiAdFormatProperties(properties, sessionContext)
-        maybeAddDisplayAdProperties(properties, adSessionState)
+            properties["consent_comscore_ok"] = session.context.isComScoreConsentGiven
+        }
+        maybeAddMultiAdFormatProperties(properties, session)
+        // Stays last: the order of the steps decides the order of the keys and which value wins.
+        maybeAddDisplayAdProperties(properties, session)
         return properties
     }
 
     /**
-     * Only an AdActiveContext adds metadata; a ContextAvailable state has no active ad, so the map
-     * is left as it is.
-     */
-    private fun addMetadataProperties(properties: MutableMap<String, Any?>, adSessionState: AdSessionContextState.SessionStarted) {
-        when (adSessionState) {
-            is AdSessionContextState.SessionStarted.AdActiveContext -> {
-                maybeAttachActiveAdMetadataProperties(properties, adSessionState.activeAdFormatData)
-            }
-            is AdSessionContextState.SessionStarted.ContextAvailable -> {
-            }
-        }
-    }
-
-    /**
-     * A null value, or any subtype not listed, falls through to else and adds nothing. Client
+     * activeAdFormatData is null both when no ad is active and when the active ad has no format
+     * data. Null, or any subtype not listed, falls through to else and adds nothing. Client
      * video metadata is given to both the video and the multi-ad-format utilities.
      */
     private fun maybeAttachActiveAdMetadataProperties(properties: MutableMap<String, Any?>, activeAdFormatData: ActiveAdFormatData?) {
@@ -105,54 +95,51 @@
         }
     }
 
-    private fun maybeAddMultiAdFormatProperties(properties: MutableMap<String, Any?>, sessionContext: AdSessionContext) {
-        val sessionFormatData = sessionContext.adSessionFormat
+    private fun maybeAddMultiAdFormatProperties(properties: MutableMap<String, Any?>, session: TrackedAdSession) {
         // Only multi-ad-format sessions get these properties; any other session format leaves the
         // map untouched.
-        if (sessionFormatData is AdSessionFormat.MultiAdFormatAd) {
-            val adSessionPlayerState = sessionContext.sessionPlayerState
+        if (session.context.adSessionFormat is AdSessionFormat.MultiAdFormatAd) {
             // The width sent is only ever 0 or 100: a visible player gives 100 and a hidden one
             // gives 0, with no value in between.
-            var playerWidth = 0
-            if (adSessionPlayerState.commonSessionPlayerState.isPlayerVisible) {
-                playerWidth = 100
-            }
+            val playerWidth = if (session.commonPlayerState.isPlayerVisible) 100 else 0
             multiAdFormatTrackingUtil.addCommonMafProperties(
                 properties,
                 playerWidth,
-                sessionContext.breakLengthSeconds
+                session.context.breakLengthSeconds
             )
-
-        }
-    }
-
-    private fun maybeAddDisplayAdProperties(properties: MutableMap<String, Any?>, adSessionState: AdSessionContextState.SessionStarted) {
-        // The as? cast yields null for ContextAvailable, so the placement fields are written only
-        // while a display ad is active.
-        val activeAdData = (adSessionState as? AdSessionContextState.SessionStarted.AdActiveContext)?.activeAdFormatData
-        if (activeAdData is ActiveAdFormatData.ActiveDisplayAdData) {
+        }
+    }
+
+    private fun maybeAddDisplayAdProperties(properties: MutableMap<String, Any?>, session: TrackedAdSession) {
+        // activeAdFormatData is null while no ad is active, so the placement fields are written
+        // only while a display ad is active.
+        if (session.activeAdFormatData is ActiveAdFormatData.ActiveDisplayAdData) {
             properties["ad_placement"] = "channel_player"
             properties["requested_ad_size"] = "[160x600]"
         }
     }
 
-    private fun addDefaultPlayerProperties(properties: MutableMap<String, Any?>, sessionContext: AdSessionContext) {
-        val playerState = sessionContext.sessionPlayerState
-        // vodModel is non-null only for VOD sessions, and the stream model only for live sessions;
-        // the other one is passed to addDefaultVideoEvents as null.
-        val vodModel = (playerState as? SessionPlayerState.VodSessionPlayerState)?.vodModel
-        val playbackSessionId = sessionContext.sessionPlayerState.commonSessionPlayerState.playbackSessionId
-        val channelName = sessionContext.channel.name
-        playerTrackingUtil.addDefaultVideoEvents(properties, playbackSessionId, channelName, vodModel, sessionContext.sessionPlayerState.commonSessionPlayerState.playerType, sessionContext.sessionPlayerState.commonSessionPlayerState.contentMode, (sessionContext.sessionPlayerState as? SessionPlayerState.LiveSessionPlayerState)?.streamModel, null)
+    private fun addDefaultPlayerProperties(properties: MutableMap<String, Any?>, session: TrackedAdSession) {
+        val commonPlayerState = session.commonPlayerState
+        playerTrackingUtil.addDefaultVideoEvents(
+            properties,
+            commonPlayerState.playbackSessionId,
+            session.context.channel.name,
+            session.vodModel,
+            commonPlayerState.playerType,
+            commonPlayerState.contentMode,
+            session.streamModel,
+            null
+        )
         // This runs after addDefaultVideoEvents, so the string form of the numeric id takes
         // precedence over anything that call may have set under VOD_ID.
-        vodModel?.let {
+        session.vodModel?.let {
             properties[EventProperty.VOD_ID.toString()] = it.numericId.toString()
         }
 
         // Volume becomes a whole percentage by truncation: 0.5f gives 50 and 0.333f gives 33. Mute
         // is true only for exactly 0f. With no volume, neither key is written.
-        sessionContext.playerVolume?.let {
+        session.context.playerVolume?.let {
             properties["player_volume"] = (it * 100).toInt()
             properties["player_mute"] = it == 0f
         }
@@ -162,24 +149,25 @@
      * AD_FORMAT and FORMAT_NAME end up null unless the state is an active ad context that carries
      * format data.
      */
-    private fun addDefaultAdProperties(properties: MutableMap<String, Any?>, adSessionState: AdSessionContextState.SessionStarted) {
-        val sessionContext = adSessionState.adSessionContext
+    private fun addDefaultAdProperties(properties: MutableMap<String, Any?>, session: TrackedAdSession) {
+        val sessionContext = session.context
+        val activeAdFormatData = session.activeAdFormatData
         properties[EventProperty.CHANNEL_ID.toString()] = sessionContext.channel.id
         properties[EventProperty.CHANNEL.toString()] = sessionContext.channel.name
         properties[EventProperty.PARTNER.toString()] = sessionContext.channel.isPartner
         properties[EventProperty.ROLL_TYPE.toString()] = sessionContext.breakPosition.toString()
-        properties[EventProperty.TWITCH_CORRELATOR.toString()] = sessionContext.sessionPlayerState.commonSessionPlayerState.twitchCorrelator
+        properties[EventProperty.TWITCH_CORRELATOR.toString()] = session.commonPlayerState.twitchCorrelator
         properties[EventProperty.AD_SESSION_ID.toString()] = sessionContext.adSessionId
         properties[EventProperty.TIME_BREAK.toString()] = sessionContext.breakLengthSeconds
         properties[EventProperty.STITCHED.toString()] = sessionContext.isStitched
-        properties[EventProperty.GAME.toString()] = sessionContext.sessionPlayerState.game
+        properties[EventProperty.GAME.toString()] = session.playerState.game
         // A game id of "0" is stored as null through orNull.
-        properties[EventProperty.GAME_ID.toString()] = sessionContext.sessionPlayerState.gameId.orNull()
+        properties[EventProperty.GAME_ID.toString()] = session.playerState.gameId.orNull()
         properties[EventProperty.DEVICE_ID.toString()] = deviceIdentifier
         properties["video_session_id"] = sessionContext.videoSessionId
-        properties[EventProperty.AD_FORMAT.toString()] = adSessionState.asActiveAdContext()?.activeAdFormatData?.adFormat?.trackingString
-        properties[EventProperty.FORMAT_NAME.toString()] = adSessionState.asActiveAdContext()?.activeAdFormatData?.formatName
-        sessionContext.sessionPlayerState.commonSessionPlayerState.playerSize.addToProperties(properties)
+        properties[EventProperty.AD_FORMAT.toString()] = activeAdFormatData?.adFormat?.trackingString
+        properties[EventProperty.FORMAT_NAME.toString()] = activeAdFormatData?.formatName
+        session.commonPlayerState.playerSize.addToProperties(properties)
         // The user agent and the commercial id are added only when present, so in their absence
         // the keys are missing rather than null.
         deviceUtil.getUserAgent()?.let {
@@ -195,10 +183,10 @@
      * IS_PBYP is always written as a boolean, and MAIN_PLAY_SESSION_ID always mirrors the main
      * playback session id. The PBYP play session id is added only while the state is Active.
      */
-    private fun addPbypTrackingProperties(properties: MutableMap<String, Any?>, sessionContext: AdSessionContext) {
-        val pbypState = sessionContext.pbypState
+    private fun addPbypTrackingProperties(properties: MutableMap<String, Any?>, session: TrackedAdSession) {
+        val pbypState = session.context.pbypState
         properties[EventProperty.IS_PBYP.toString()] = pbypState is PbypTheatreState.Active
-        properties[EventProperty.MAIN_PLAY_SESSION_ID.toString()] = sessionContext.sessionPlayerState.commonSessionPlayerState.playbackSessionId
+        properties[EventProperty.MAIN_PLAY_SESSION_ID.toString()] = session.commonPlayerState.playbackSessionId
 
         if (pbypState is PbypTheatreState.Active) {
             properties[EventProperty.PBYP_PLAY_SESSION_ID.toString()] = pbypState.pbypPlaySessionId
@@ -221,5 +209,24 @@
         return jsonReasons.toString()
     }
 
+    /**
+     * The facts about a started session that the steps share, resolved once for each map. A step
+     * that needs the active ad or the player state reads it from here instead of working it out
+     * from the session state again.
+     */
+    private class TrackedAdSession(adSessionState: AdSessionContextState.SessionStarted) {
+        val context: AdSessionContext = adSessionState.adSessionContext
+        val playerState = context.sessionPlayerState
+        val commonPlayerState = playerState.commonSessionPlayerState
+
+        // vodModel is non-null only for VOD sessions, and streamModel only for live sessions.
+        val vodModel = (playerState as? SessionPlayerState.VodSessionPlayerState)?.vodModel
+        val streamModel = (playerState as? SessionPlayerState.LiveSessionPlayerState)?.streamModel
+
+        // The as? cast yields null for ContextAvailable, which has no active ad.
+        val activeAdFormatData: ActiveAdFormatData? =
+            (adSessionState as? AdSessionContextState.SessionStarted.AdActiveContext)?.activeAdFormatData
+    }
+
     companion object
 }
